When the list of my groups or the list of all groups is empty, the screen has nothing to tell the user about the reason. A filter without matches, a user who has joined nothing and entries that have not arrived all look like the same blank list. Please let the view model offer, for each of the two lists, a short English text that explains the empty list and that a screen can observe. It should quote the filter when the filter is the cause, and there should be no text while groups are shown or entries are still missing. The lists themselves must stay as they are.

The view model hands a screen two lists, `myGroups` and `allGroups`, and both are plain lists of `PeopleGroup`. When one of them is empty, the screen learns only that there is nothing to draw. At least three different situations lead there: the filter text matches no title, there are no groups of that kind at all, or the entries have not arrived yet. A user who sees a blank area cannot tell these apart.

The cause is visible in `filterMyGroups`. If `myGroupsList.value` is null, the function starts from `emptyList()`, and if the value is there but holds no joined group, it starts from an equally empty list. The filter is applied after that, so the caller receives a list that carries no trace of which step emptied it. The comment in the `init` block even says that a filter set before any data arrives yields an empty list until entries come.

A fragment could try to work out the reason itself, but it would have to combine the list, the filter and the unfiltered entries, and repeat the joined check. The view model already holds all of that, so the decision belongs here. I therefore want one observable text per list, `myGroupsEmptyText` and `allGroupsEmptyText`, which is null when there is nothing to explain.

I considered replacing the list type with a wrapper that carries both the groups and a reason. That would change the type of `myGroups` and `allGroups`, and every observer would have to follow. Two additional `LiveData<String?>` properties are compatible: `AbstractGroupsListFragment` gets this model from a provider and calls `refreshGroups()`, and `ChurchDependantViewModelFactory` constructs it from an application and a church. Neither use is affected, and a screen that ignores the new properties keeps its present behaviour.

For the wiring, I could register the filter and the entries as sources a second time in `init`. I prefer to map each text from its finished list with `Transformations.map`, which this class already uses for `myGroupsList`. The mediator assigns its value whenever the filter or the entries change, so the text is recomputed at the same moments. It is also computed after the list has been assigned, so it describes the list that was just built rather than the previous one.

The choice of text goes into one private function, `emptyText`, because the rules are the same for both lists. It takes the groups shown, the groups available before filtering, the filter, and the sentence for the case without any groups. Only that last sentence differs: "You have not joined any groups yet." for the user's own list and "There are no groups yet." for the full one.

The order of the conditions matters. Null availability comes first and gives null, because an empty list before the first entries says nothing about the groups. Next, a non-empty list gives null. Then the filter is blamed, but only if groups are available and the filter is not blank. Everything else falls through to the sentence about having no groups. A user who has joined nothing and types a filter therefore reads that they have not joined any groups, which is the more useful answer.

Take joined groups titled "Senior Youth Team" and "Choir", with the filter "xyz". Today `myGroups` holds an empty list, and that is all a screen gets. With the new property the list is still empty, and `myGroupsEmptyText` holds `No groups match "xyz".` If the filter is cleared, both groups return and the text becomes null. If the entries contain no joined group and the filter is still "xyz", the list is empty as before and the text is "You have not joined any groups yet."

The groups available for the user's own list need some care. `filterMyGroups` checks `isJoined()` again on the contents of `myGroupsList`, although that list was already restricted to joined groups, probably because the state of a group can change after the list was built. If the text used `myGroupsList.value` directly, it could count a group that the user has since left and blame the filter wrongly. I move the repeated check into `joinedGroups()`, which returns null when there is no value, and let both the list and the text use it. `filterMyGroups` falls back to `emptyList()` for null, so its starting list is the same as today.

I quote the filter exactly as it was typed. Trimming it would look tidier, but the list code lowercases the filter without trimming it, so a trailing space takes part in the comparison. For a group titled "Youth" and the filter "youth ", a trimmed message would claim that nothing matches "youth", which is false. With the space kept inside the quotation marks, the message is accurate. Changing how the filter matches would be a separate decision, and it would alter the lists.

The sentences become constants in the companion object. String resources would be the better home once they have to be translated, but that would spread this change across resource files, and the property would still be the place where the choice is made. The filter is inserted through the `%s` placeholder as an argument, so a percent sign typed by the user is printed as it is and not read as a format instruction.

One assumption still has to be checked. I treat a null value of `area.entriesLiveData` as meaning that nothing has arrived. If `PeopleGroupsArea` publishes an empty list before its first load completes, the sentence about having no groups would appear for a short time. A screen can bridge that by looking at `networkStatus`, so I do not build a guess about the status values into this class.

A test should observe both texts and pin down the four outcomes: null before any entries, null while groups are shown, the quoted filter when only the filter empties the list, and the list's own sentence when no groups are available even though a filter is set. It should also change the filter twice in a row and check that the text follows, and include a filter with a trailing space and one with a percent sign. Finally, it should confirm that `myGroups` and `allGroups` deliver the same lists as before for the same inputs.

@@ -2,6 +2,8 @@
  * Exposes the people groups of a church's PeopleGroupsArea to a UI as filtered LiveData lists. The
  * area's entries go through a map that keeps only joined groups. Two MediatorLiveData objects then
  * rebuild their lists whenever either the source entries or the matching filter text changes.
+ * Each of the two lists also has a text that says why it is empty, so that a screen can tell a
+ * filter without matches from a list that has no groups at all.
  * Loading and refreshing run on the IO dispatcher inside viewModelScope, and the job started last
  * is kept so that cancel can stop it.
  */
@@ -42,21 +44,48 @@
         area.entriesLiveData.value!!.filter { ug -> ug.isJoined() }
     }
     val myGroups = MediatorLiveData<List<PeopleGroup>>()
+    /**
+     * Text to show in place of [myGroups] while that list is empty. It is null while there are
+     * groups to show, and also until the first entries arrive, because before then an empty list
+     * says nothing about the user's groups. It is mapped from [myGroups], so it is updated whenever
+     * the filter or the entries change.
+     */
+    val myGroupsEmptyText: LiveData<String?> = Transformations.map(myGroups) { groups ->
+        emptyText(groups, joinedGroups(), myGroupsFilter.value, NO_JOINED_GROUPS_TEXT)
+    }
 
     val allGroupsFilter = MutableLiveData<String>()
     private val _allGroups = MediatorLiveData<List<PeopleGroup>>()
     val allGroups: MediatorLiveData<List<PeopleGroup>> = _allGroups
+    /**
+     * Text to show in place of [allGroups] while that list is empty. It is null under the same
+     * conditions as [myGroupsEmptyText], but it looks at all entries of the area and not only at
+     * the joined groups.
+     */
+    val allGroupsEmptyText: LiveData<String?> = Transformations.map(_allGroups) { groups ->
+        emptyText(groups, area.entriesLiveData.value, allGroupsFilter.value, NO_GROUPS_TEXT)
+    }
 
     private var job: Job? = null
 
     companion object {
         private val TAG: String = UserGroupsListViewModel::class.java.simpleName
         private const val DEBUG: Boolean = false
+
+        /** Shown when the user is not a member of any group, whatever the filter says. */
+        private const val NO_JOINED_GROUPS_TEXT: String = "You have not joined any groups yet."
+
+        /** Shown when the area has no groups, whatever the filter says. */
+        private const val NO_GROUPS_TEXT: String = "There are no groups yet."
+
+        /** Shown when there are groups, but none of them matches. Takes the filter as typed. */
+        private const val NO_MATCH_TEXT: String = "No groups match \"%s\"."
     }
 
     init {
         // Each source re-runs the same filter, so typing and data updates both refresh the list. A
-        // filter set before any data arrives yields an empty list until entries come.
+        // filter set before any data arrives yields an empty list until entries come. The empty
+        // texts are mapped from the two lists, so they need no sources of their own here.
         myGroups.addSource(myGroupsFilter) {
             myGroups.value = filterMyGroups()
         }
@@ -78,11 +107,7 @@
      */
     @Synchronized
     private fun filterMyGroups(): List<PeopleGroup> {
-        var groups = if (myGroupsList.value != null) {
-            myGroupsList.value!!.filter { g -> g.isJoined() }
-        } else {
-            emptyList()
-        }
+        var groups = joinedGroups() ?: emptyList()
 
         if (StringUtils.isNotBlank(myGroupsFilter.value)) {
             val filter = myGroupsFilter.value!!.lowercase()
@@ -104,6 +129,35 @@
             }
         } else {
             emptyList()
+        }
+    }
+
+    /**
+     * Returns the joined groups before the filter text is applied, or null while no entries have
+     * arrived. It checks isJoined() again, so that a group whose state has changed since
+     * [myGroupsList] was built is not counted.
+     */
+    private fun joinedGroups(): List<PeopleGroup>? {
+        return myGroupsList.value?.filter { g -> g.isJoined() }
+    }
+
+    /**
+     * Chooses the text that explains an empty list, or null if there is nothing to explain. The
+     * shown groups are those left after filtering, and the available groups are those before it.
+     * The filter is quoted exactly as typed, because spaces around it count when titles are matched.
+     */
+    private fun emptyText(
+        shown: List<PeopleGroup>,
+        available: List<PeopleGroup>?,
+        filter: String?,
+        noGroupsText: String
+    ): String? {
+        return when {
+            available == null -> null
+            shown.isNotEmpty() -> null
+            // The filter is the cause only if there are groups that it could have matched.
+            available.isNotEmpty() && StringUtils.isNotBlank(filter) -> NO_MATCH_TEXT.format(filter)
+            else -> noGroupsText
         }
     }
 
